When the player picks the video-ad revival and presses "yes", the confirm dialog just stays on screen. Nothing shows that a video is being requested, and another "yes" press sends a second request. If the ad fails, is skipped or never reports back, nothing happens at all. Any non-rewarded result is silently ignored and the player is left on the same dialog with no explanation. The back key does nothing on any of these screens.

The revival flow should:
- show a visible waiting screen while the video is requested;
- stop repeated requests;
- show a clear notice with "retry" and "back" choices when no reward arrives, whether from a bad result or a long wait;
- let the back key close the dialog and that notice.

A rewarded result must still revive the player exactly as today.

Today the revival view has three screens, chosen by `state`: the choice screen, the confirm dialog and the result notice. On the confirm dialog with `select` 2, the "yes" branch posts `AD_VIDEO`/`SHOW` to the event handler and sends the bankruptcy reward event. It deliberately leaves `state` unchanged, and the comment there says the dialog stays up until `chargeResult(VIDEO_AD_REWARDED)` arrives. `chargeResult` checks only for that one value. For any other value it does nothing.

That leaves three gaps, all visible in those lines.

The first is feedback. After "yes" the screen looks exactly as before, so the player cannot tell whether the press registered.

The second is repeated requests. The "yes" hit box stays live, so each further press inside x `cX+10` to `cX+230` and y `cY+50` to `cY+120` posts another `SHOW` message and another analytics event. Two presses give two ad requests and two `BANKRUPTCY_REWARD` events.

The third is failure. A result other than `VIDEO_AD_REWARDED` falls through `chargeResult` with no visible effect, and a request that never reports back leaves the dialog up forever. `backKeyPressed` is empty, so the back key offers no way out either.

I want two more screens alongside the existing three:
- a wait screen, shown from the moment the video is requested;
- a failure notice, shown when a non-rewarded result arrives or the wait runs too long.

The notice offers "돌아가기" (back to the choice screen) and "다시 시도" (request the video again). The unused `sub_state` and `result_state` fields are tempting to repurpose, but they are already declared with no meaning. I prefer two plain constants, `S_REVIVAL_WAIT` = 3 and `S_REVIVAL_FAIL` = 4, next to the existing ones. A `boolean adPending` and an `int waitCount` carry the new bookkeeping. Reusing `win_ani` for the tick count would only muddle what that field is for.

The wait screen needs a way to end even if no callback ever comes. The view already has a `run` tick, which `runREVIVAL` uses for the drop-in animation, so the simplest clock is a tick counter. A new `runREVIVAL_WAIT` bumps `waitCount` and, once it exceeds `WAIT_LIMIT` (600 ticks), switches to the failure notice.

A cancel button on the wait screen was the other option. I rejected it because it invites the player to abandon a video that is already playing. The timeout only fires when the wait has clearly gone wrong.

The timeout is also why `adPending` exists instead of simply keying everything off `state`. When the wait times out, I leave `adPending` set. If the reward then arrives late, while the failure notice or even the choice screen is up, the player still gets the revival they watched for.

`chargeResult` therefore changes shape:
- With no request pending, it ignores the result.
- With a request pending, it clears the flag.
- A rewarded result then sets `select` to 2, runs `revivalProcess` and moves to `S_REVIVAL_RESULT` as before.
- Any other result moves to `S_REVIVAL_FAIL`, but only if the wait screen is still up, so a late failure does not yank the player off the choice screen.

Setting `select` to 2 matters for the late-reward case. The player may have tapped the reset button's confirm dialog in the meantime, and the result notice and `pressedREVIVAL_RESULT` both branch on `select`. Without that, a revival could be reported as a reset and routed to the intro.

The reset path has to interact with the flag too. When the player confirms "yes" with `select` 1, `dataINIT(0)` wipes the data immediately. A reward arriving afterwards must not stack a revival on top of fresh data, so that branch clears `adPending`.

Going back from the failure notice keeps the flag. The player has not given up on an ad they may still be watching in another layer.

The request itself moves into one helper, `requestREVIVAL_VIDEO`, shared by the confirm dialog's "yes" and the notice's retry. It sets `adPending`, resets `waitCount` and switches to the wait screen before posting the message. The ad callback is probably asynchronous, but if it ever calls `chargeResult` synchronously from inside `setMessage`, the flag must already be set or the result would be dropped.

The retry sends the same analytics event that a second "yes" press sends today. That keeps the event stream meaning the same thing.

Input routing follows the screens:
- On the wait screen, `pointPressed` simply has no case, so repeated taps can no longer fire repeated requests.
- The failure notice uses two buttons laid out like the confirm dialog's, centred at `cX-120` and `cX+120`. They sit at the result notice's button row, y `cY-20` to `cY+50`, because the window is the same frame-7 window drawn at `py - 250`.
- `backKeyPressed` maps to the "no"/"back" action on the confirm dialog and the failure notice, with the same sound index 2 the "no" button plays. It ignores the wait screen and the result notice, which must be finished through their own flows.

The wait screen and the notice both draw a second alpha-120 dim before their window, matching `drawREVIVAL_RESULT`. The wait text gains one to three trailing dots, cycling every 30 ticks from `waitCount`, so the screen visibly lives while it waits.

Two examples make the change concrete.

Example one: the player presses "yes" with `select` 2, and the ad layer reports a non-rewarded value. Today `state` stays `S_REVIVAL_SELECT`, no money changes, and the dialog looks untouched. With the change, the press moves to `S_REVIVAL_WAIT` with `adPending` true. The result clears `adPending`, and since the wait screen is up, `state` becomes `S_REVIVAL_FAIL`. Money is still untouched because `revivalProcess` never ran.

Example two: the callback never comes. After 601 run ticks `waitCount` passes `WAIT_LIMIT` and the notice shows, with `adPending` still true. If `VIDEO_AD_REWARDED` then arrives, `revivalProcess` runs and the result notice appears exactly as it would have on time.

`init` has to reset the new fields alongside the old ones. Otherwise a pending flag from a previous bankruptcy could revive the player on the next one.

The comments describing the flow need mending:
- the header, which names three screens and says the ad path "waits";
- the state and `select` docs;
- the `run` comment, which says only the choice screen ticks;
- the `chargeResult` comment;
- the comment in the "yes" branch, which says the state does not change.

A test should pin down:
- a rewarded result after "yes" still reaches `S_REVIVAL_RESULT` with the same money outcome as before;
- a non-rewarded result reaches `S_REVIVAL_FAIL` without touching money;
- a second tap on the wait screen sends no second request;
- the timeout fires after `WAIT_LIMIT` ticks;
- a late reward after the timeout still revives;
- a reward after the reset confirm is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a bankruptcy screen over the dimmed board and lets the player either wipe the game data
  * and start over or watch a video ad to be revived. A state field steers run, paint and
- * pointPressed through three screens: a choice screen with an animated drop-in image, a yes/no
- * confirm dialog and a result notice. Choosing the reset wipes data at once through dataINIT.
- * Choosing the ad asks the event handler to show a video and then waits; only chargeResult with a
- * rewarded result restores money, saves and moves on. Confirming the result hands control back to
- * viewerPlay through setStateViewer.
+ * pointPressed through five screens: a choice screen with an animated drop-in image, a yes/no
+ * confirm dialog, a wait screen, a failure notice and a result notice. Choosing the reset wipes
+ * data at once through dataINIT. Choosing the ad asks the event handler to show a video and shows
+ * the wait screen; only chargeResult with a rewarded result restores money, saves and moves on,
+ * while any other result or a wait past WAIT_LIMIT ticks shows the failure notice with back and
+ * retry buttons. Confirming the result hands control back to viewerPlay through setStateViewer.
  */
 package kr.co.brarotia.funmatgo;
 
@@ -20,12 +21,21 @@
 
 	/**
 	 * The state values: S_REVIVAL is the two-button choice screen, S_REVIVAL_SELECT the confirm
-	 * dialog and S_REVIVAL_RESULT the outcome notice; state holds one of them and run, paint and
-	 * pointPressed all dispatch on it.
+	 * dialog, S_REVIVAL_RESULT the outcome notice, S_REVIVAL_WAIT the screen shown while a video ad
+	 * is requested and S_REVIVAL_FAIL the notice shown when no reward came; state holds one of
+	 * them and run, paint and pointPressed all dispatch on it.
 	 */
 	private final int S_REVIVAL = 0;
 	private final int S_REVIVAL_SELECT = 1;
 	private final int S_REVIVAL_RESULT = 2;
+	private final int S_REVIVAL_WAIT = 3;
+	private final int S_REVIVAL_FAIL = 4;
+
+	/**
+	 * WAIT_LIMIT is the number of run ticks the wait screen stays up without an ad result before
+	 * the failure notice replaces it.
+	 */
+	private final int WAIT_LIMIT = 600;
 
 	private int state;
 	private int sub_state;
@@ -33,7 +43,8 @@
 	/**
 	 * select records which button was pressed on the choice screen: 1 resets the data and 2
 	 * revives through a video ad. It carries into the confirm and result screens, which branch
-	 * their text and actions on it, and a "no" leaves it set until the next press overwrites it.
+	 * their text and actions on it, and a "no" or "back" leaves it set until the next press
+	 * overwrites it. A rewarded ad result sets it to 2 so the result notice describes the revival.
 	 */
 	private int select;
 	private int win_ani;
@@ -45,6 +56,13 @@
 	 */
 	private int aniCount;
 	private int speedCount;
+
+	/**
+	 * adPending is true from the moment a video ad is requested until chargeResult receives a
+	 * result or the player confirms the reset; waitCount counts run ticks on the wait screen.
+	 */
+	private boolean adPending;
+	private int waitCount;
 
 	private ViewerPlay viewerPlay;
 
@@ -67,16 +85,22 @@
 		win_ani = 0;
 		aniCount = 0;
 		speedCount = 0;
+		adPending = false;
+		waitCount = 0;
 		state = S_REVIVAL;
 	}
 
 	@Override
 	public void run() {
-		// Only the choice screen animates, so aniCount freezes while the dialog is open and
-		// resumes from the same frame on return.
+		// Only the choice screen animates, so aniCount freezes while another screen is open and
+		// resumes from the same frame on return. The wait screen counts its own ticks.
 		switch(state){
 		case S_REVIVAL:
 			runREVIVAL();
+			break;
+
+		case S_REVIVAL_WAIT:
+			runREVIVAL_WAIT();
 			break;
 		}
 	}
@@ -106,6 +130,14 @@
 		case S_REVIVAL_RESULT:
 			drawREVIVAL_RESULT(canvas, paint, GameInfo.cX, GameInfo.cY);
 			break;
+
+		case S_REVIVAL_WAIT:
+			drawREVIVAL_WAIT(canvas, paint, GameInfo.cX, GameInfo.cY);
+			break;
+
+		case S_REVIVAL_FAIL:
+			drawREVIVAL_FAIL(canvas, paint, GameInfo.cX, GameInfo.cY);
+			break;
 		}
 
 	}
@@ -124,6 +156,12 @@
 		case S_REVIVAL_RESULT:
 			pressedREVIVAL_RESULT(px, py);
 			break;
+
+		case S_REVIVAL_FAIL:
+			pressedREVIVAL_FAIL(px, py);
+			break;
+
+		// The wait screen takes no presses, so repeated taps cannot request the video again.
 		}
 
 	}
@@ -140,7 +178,16 @@
 
 	@Override
 	public void backKeyPressed() {
-
+		// The back key closes the confirm dialog and the failure notice the same way their "no"
+		// and "back" buttons do. The wait screen and the result notice ignore it.
+		switch(state){
+		case S_REVIVAL_SELECT:
+		case S_REVIVAL_FAIL:
+			state = S_REVIVAL;
+
+			GameInfo.soundManager.playFirstEffect(2, false);
+			break;
+		}
 	}
 
 	@Override
@@ -150,11 +197,23 @@
 
 	@Override
 	public void chargeResult(int result) {
-		// Only VIDEO_AD_REWARDED triggers the revival. Any other result leaves the confirm dialog up and
-		// changes no money. The state switches only after revivalProcess has saved.
+		// A result counts only while a video request is pending. VIDEO_AD_REWARDED triggers the
+		// revival, even when it arrives after the wait screen timed out, and the state switches
+		// only after revivalProcess has saved. Any other result changes no money and, if the wait
+		// screen is still up, replaces it with the failure notice.
+		if(!adPending){
+			return;
+		}
+
+		adPending = false;
+
 		if(result == StateView.VIDEO_AD_REWARDED){
+			select = 2;
 			revivalProcess();
 			state = S_REVIVAL_RESULT;
+		}else if(state == S_REVIVAL_WAIT){
+			waitCount = 0;
+			state = S_REVIVAL_FAIL;
 		}
 	}
 
@@ -210,6 +269,26 @@
 			}
 		}
 
+	}
+
+	void runREVIVAL_WAIT(){
+		// The wait screen gives up after WAIT_LIMIT ticks. adPending stays set, so a reward that
+		// arrives late still revives the player from the failure notice or the choice screen.
+		if(++waitCount > WAIT_LIMIT){
+			waitCount = 0;
+			state = S_REVIVAL_FAIL;
+		}
+	}
+
+	private void requestREVIVAL_VIDEO(){
+		// The pending flag and the wait screen are set before the message goes out, so a result
+		// delivered straight back from the ad request is still accepted.
+		adPending = true;
+		waitCount = 0;
+		state = S_REVIVAL_WAIT;
+
+		GameInfo.eventHandler.setMessage(GameInfo.AD_VIDEO, GameInfo.SHOW);
+		GameInfo.mainActivity.onSendEvent(MainActivity.BANKRUPTCY_NAME, MainActivity.BANKRUPTCY_REWARD);
 	}
 
 	void drawREVIVAL(Canvas canvas, Paint paint, int px, int py, int ani){
@@ -363,14 +442,14 @@
 					// so the confirm press afterwards only has to route to the intro.
 					GameInfo.mainViewer.dataINIT(0);
 					win_ani = 0;
+					adPending = false;
 					state = S_REVIVAL_RESULT;
 
 					GameInfo.mainActivity.onSendEvent(MainActivity.BANKRUPTCY_NAME, MainActivity.BANKRUPTCY_NEW);
 				}else if(select == 2){//비디오 시청 후 부활
-					// State does not change here. The dialog stays up until chargeResult(VIDEO_AD_REWARDED)
-					// arrives.
-					GameInfo.eventHandler.setMessage(GameInfo.AD_VIDEO, GameInfo.SHOW);
-					GameInfo.mainActivity.onSendEvent(MainActivity.BANKRUPTCY_NAME, MainActivity.BANKRUPTCY_REWARD);
+					// The wait screen replaces the dialog until chargeResult delivers a result or
+					// the wait times out.
+					requestREVIVAL_VIDEO();
 				}
 			}
 		}
@@ -434,4 +513,86 @@
 		}
 	}
 
+	void drawREVIVAL_WAIT(Canvas canvas, Paint paint, int px, int py){
+		Utils_Draw.setColor(paint, 0, 0, 0);
+		paint.setAlpha(120);
+		Utils_Draw.fillRect(canvas, paint, GameInfo.cX - 360, GameInfo.cY - 640, 720, 1280);
+		paint.setAlpha(255);
+
+		if(GameInfo.theme == 0){
+			GameInfo.mainViewer.drawWindow3(canvas, paint, px, py - 250, 7);
+		}else{
+			GameInfo.mainViewer.drawWindow3_blue(canvas, paint, px, py - 250, 7);
+		}
+
+		// One to three dots cycle every 30 ticks so the screen visibly keeps waiting.
+		String dots = "";
+		int dotCount = (waitCount / 10) % 3 + 1;
+		for(int i = 0; i < dotCount; i++){
+			dots += ".";
+		}
+
+		Utils_Draw.setColor(paint, 255, 255, 255);
+		Utils_Draw.drawString(canvas, paint, "비디오 광고를 준비하고 있습니다" + dots, px, py - 250 + 60, 1, 30);
+		Utils_Draw.drawString(canvas, paint, "광고 시청이 끝나면", px, py - 250 + 95, 1, 30);
+		Utils_Draw.drawString(canvas, paint, "자동으로 부활이 진행됩니다.", px, py - 250 + 130, 1, 30);
+		Utils_Draw.drawString(canvas, paint, "잠시만 기다려 주세요.", px, py - 250 + 165, 1, 30);
+	}
+
+	void drawREVIVAL_FAIL(Canvas canvas, Paint paint, int px, int py){
+		Utils_Draw.setColor(paint, 0, 0, 0);
+		paint.setAlpha(120);
+		Utils_Draw.fillRect(canvas, paint, GameInfo.cX - 360, GameInfo.cY - 640, 720, 1280);
+		paint.setAlpha(255);
+
+		if(GameInfo.theme == 0){
+			GameInfo.mainViewer.drawWindow3(canvas, paint, px, py - 250, 7);
+		}else{
+			GameInfo.mainViewer.drawWindow3_blue(canvas, paint, px, py - 250, 7);
+		}
+
+		Utils_Draw.setColor(paint, 255, 255, 255);
+		Utils_Draw.drawString(canvas, paint, "광고 시청이 완료되지 않았습니다.", px, py - 250 + 60, 1, 30);
+		Utils_Draw.drawString(canvas, paint, "보유 금액은 변경되지 않았습니다.", px, py - 250 + 95, 1, 30);
+		Utils_Draw.drawString(canvas, paint, "다시 시도하시겠습니까?", px, py - 250 + 130, 1, 30);
+		Utils_Draw.drawString(canvas, paint, "", px, py - 250 + 165, 1, 30);
+
+		GameInfo.mainViewer.drawButton5(canvas, paint, px - 120 - 90 - 18, py - 20, 37);
+
+		if(GameInfo.theme == 0){
+			Utils_Draw.setColor(paint, "#1e4412");
+		}else{
+			Utils_Draw.setColor(paint, "#1a2638");
+		}
+		Utils_Draw.drawString(canvas, paint, "돌아가기", px - 120, py - 20 + 14, 1, 26);
+
+		if(GameInfo.theme == 0){
+			GameInfo.mainViewer.drawButton6(canvas, paint, px + 120 - 90 - 18, py - 20, 37);
+		}else{
+			GameInfo.mainViewer.drawButton6_blue(canvas, paint, px + 120 - 90 - 18, py - 20, 37);
+		}
+
+		Utils_Draw.setColor(paint, 255, 255, 255);
+		Utils_Draw.drawString(canvas, paint, "다시 시도", px + 120, py - 20 + 14, 1, 26);
+	}
+
+	void pressedREVIVAL_FAIL(float px, float py){
+		// "Back" spans x cX-230 to cX-10 and "retry" spans x cX+10 to cX+230, both at y cY-20 to
+		// cY+50. "Back" returns to the choice screen and keeps any pending request alive; "retry"
+		// requests the video again and shows the wait screen.
+		if((px > GameInfo.cX - 120 - 110) && (px < GameInfo.cX - 120 + 110)){
+			if((py > GameInfo.cY - 20) && (py < GameInfo.cY - 20 + 70)){
+				state = S_REVIVAL;
+
+				GameInfo.soundManager.playFirstEffect(2, false);
+			}
+		}else if((px > GameInfo.cX + 120 - 110) && (px < GameInfo.cX + 120 + 110)){
+			if((py > GameInfo.cY - 20) && (py < GameInfo.cY - 20 + 70)){
+				GameInfo.soundManager.playFirstEffect(0, false);
+
+				requestREVIVAL_VIDEO();
+			}
+		}
+	}
+
 }
